The collection report does not follow the branch and date on screen. The first load uses the session's office while the spinner shows its first branch, choosing a branch reloads nothing, and picking a date can silently switch office.

Rows, totals, branch and date should always agree:
- Start on the session's office, or the first branch if it is not listed.
- Show the date from the start, and reload when either choice changes.
- Open the calendar on the current date.
- Keep both choices across rotation.
- Empty the report when a load fails.
- Send no request without an office.

The screen describes itself as a report for one office and one date, but the present code has no single idea of which office and which date those are. The initial load takes `officeID` from the session together with a local `todayDate`. The calendar callback takes `OfficeID`, which the spinner listener sets, together with `dateInt`. These two pairs meet nowhere, so the screen can show one office in the spinner and another office's rows underneath.

A concrete case shows the effect. Suppose the session's office is "B2", the branch list arrives as "B1", "B2", "B3", and today is 12 March 2024. The first request is ("B2", 20240312). The adapter is then set without any selection, so the spinner rests on its first entry, and the listener stores "B1" in `OfficeID`. The user sees "B1" above rows that belong to "B2".

If the same user now picks 5 March 2024, the callback sends ("B1", 20240305). The user asked only for another date, but the office changes as well, and nothing on screen says so. If the user picks "B3" in the spinner instead, the listener assigns the field and stops there. The "B2" rows stay until a date is picked too, and I see no reason a user would guess that.

I make `OfficeID` and `dateInt` the one current selection, and every load reads both of them. I keep these two properties because they already exist, are public and have the right types. `dateInt` starts as today's date in `onCreate`, and `OfficeID` starts as the session's office in `onViewCreated` if it is still empty. A small `loadReport` function is then the only place that calls `getGroupListByDate`, so no caller can combine an office and a date from different sources.

The spinner has to agree with that starting office. After the adapter is set, I look up the index of `OfficeID` in `BranchList` and select it. In the example, index 1 is selected and the spinner shows "B2", which matches the rows already requested. Picking 5 March then sends ("B2", 20240305), and picking "B3" afterwards sends ("B3", 20240305).

The listener needs care, because Android also reports selections that come from code and from setting an adapter. If every callback loaded the report, the first display would send a second request for the same office and date. I therefore compare the reported branch with `OfficeID` and load only when they differ. A flag that ignores the first callback would be more fragile, since each branch delivery builds a new adapter and can trigger another callback.

The session's office may be missing from the branch list. In that case `indexOfFirst` returns -1 and I leave the spinner alone, so it rests on the first branch. The listener sees an ID that differs from `OfficeID` and loads that branch. The report moves away from the session's office, but it then matches what the spinner says, which is the rule I want to hold. Whether the two sources always write the same ID in the same form still has to be checked against real data.

An empty `OfficeID` means that no office is known. At present a date picked in that state sends a request with a blank office, and only a null `officeID` stops the initial one. `loadReport` sends nothing in either situation. The picked date is still stored and displayed, and it is used as soon as the spinner reports a branch.

The date also has to be visible from the beginning. Today `showDate` is filled only inside the picker callback, so nothing there names the date of the first load. I move the formatting into `showSelectedDate`, which derives the text from `dateInt`. For 20240305 it takes 5, 3 and 2024 by division and remainder and shows "5/3/2024", the same unpadded form the callback produces now. The picker itself starts from `Calendar.getInstance()`, so it always opens on today. I set that calendar from `dateInt` first, with one subtracted from the month because calendar months are zero-based.

Rotation is the other way the selection gets lost, because a recreated fragment starts with fresh fields and loads today's report for the session's office again. I save both values in `onSaveInstanceState` and restore them in `onCreate`, before anything reads them. A view model would be another home for them, but that would spread the change to another class for two small values. One consequence is that a state restored on the following day keeps the earlier date. I accept that because the date is now always displayed.

Failure handling matters more once a branch choice also triggers a load. The present `Error` branch closes the dialog and shows a message, but it leaves the previous rows and totals in place. If "B3" fails after "B2" succeeded, the spinner would say "B3" above the "B2" rows. I clear the shared list there and refresh the view, so the totals read 0.0 each and the message explains why. The refresh and summing code moves into `showRows`, because `Success` and `Error` now both need it.

Within `showRows` the order of work and the totals text stay as they are. The list instance also stays the same and is only cleared and refilled, so the adapter keeps reading the right object. Rows with `TotalEMI` of 100 and 250 still give 350.0.

One risk remains with two quick requests, for instance when the session's office is not listed and the first branch loads straight after it. If the answers arrive out of order, the older one could win. The loading dialog probably keeps a user from starting overlapping loads by hand, and the real cure would be cancelling the earlier request in the view model. That is separate work, and rapid date changes already carry the same risk.

A test should pin down the pairs passed to `getGroupListByDate`. With session office "B2", the start should send exactly one request for "B2" and today, and the branch list's arrival should add none. A date pick should keep "B2", and a branch pick should keep the date. Further cases are an unlisted session office, an empty office that sends nothing, recreation with both values kept, and an error after a success that leaves no rows and zero totals.

@@ -1,9 +1,11 @@
 /*
- * Shows a collection report for one office and one date. The branch list for the session's
- * employee code fills a spinner, and today's group list for the session's office ID loads at once.
- * Each successful list load refills a shared list, refreshes the RecyclerView and recomputes the
- * EMI and LS totals. Picking a date in the calendar dialog reloads the list for that date. The
- * same two LiveData observers then handle the result.
+ * Shows a collection report for one office and one date. The current office and date are kept as a
+ * single selection that starts as the session's office and today, and that survives recreation.
+ * The branch list for the session's employee code fills a spinner, which is moved to the current
+ * office. Choosing another branch or picking a date in the calendar dialog changes the selection
+ * and reloads the list. Each successful load refills a shared list, refreshes the RecyclerView and
+ * recomputes the EMI and LS totals. A failed load empties them, so the rows never belong to an
+ * earlier selection.
  */
 package com.gallato.ronnisfinance.ui.fragments
 
@@ -34,20 +36,22 @@
 class FMCollectRPTFragment : Fragment(), View.OnClickListener {
     lateinit var binding: FragmentFMCollectRPTBinding
     /**
-     * Holds the picked date as an yyyyMMdd integer: a four-digit year, then a two-digit month and
-     * a two-digit day, so month 3, day 5 ends in 0305.
+     * Holds the selected date as an yyyyMMdd integer: a four-digit year, then a two-digit month and
+     * a two-digit day, so month 3, day 5 ends in 0305. onCreate sets it to the restored date or to
+     * today, and the calendar dialog changes it.
      */
     var dateInt: Int = 0
     /**
-     * Both totals are reset and summed again on every successful load, so they only reflect the
-     * list currently shown.
+     * Both totals are reset and summed again whenever a load succeeds or fails, so they only
+     * reflect the list currently shown.
      */
     var totalEmiAmt = 0.0
     var totalLsAmt = 0.0
     private var employeeCode: String? = ""
     private var officeID: String? = ""
     /**
-     * Set only by the spinner listener, so it stays empty until the spinner reports a selection.
+     * The selected office, which every load uses. It starts as the session's office and follows the
+     * spinner afterwards. It is empty only while no office is known.
      */
     var OfficeID = ""
     /**
@@ -68,6 +72,21 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.let {
+            OfficeID = it.getString(STATE_OFFICE_ID, "")
+            dateInt = it.getInt(STATE_DATE)
+        }
+        // Today's date is formatted as eight digits and parsed to Int, which fits because the
+        // largest yyyyMMdd value is well under Int's limit.
+        if (dateInt == 0) {
+            dateInt = getCurrentDate().toInt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFICE_ID, OfficeID)
+        outState.putInt(STATE_DATE, dateInt)
     }
 
     override fun onCreateView(
@@ -95,7 +114,13 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Spinner position maps straight to a list index, which holds only while the names
                 // list and this list keep the same order and length.
-                OfficeID = BranchList[position].OfficeID
+                val selectedOfficeID = BranchList[position].OfficeID
+                // The spinner also reports selections made in code after a branch load, so only a
+                // branch that differs from the current one triggers a request.
+                if (selectedOfficeID != OfficeID) {
+                    OfficeID = selectedOfficeID
+                    loadReport()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -134,6 +159,14 @@
                         branchNames
                     )
                     binding.spner.adapter = adapter
+
+                    // A new adapter starts at the first entry, so the current office is selected
+                    // again. When it is not in the list, the spinner stays on the first branch and
+                    // its listener switches the report to that branch.
+                    val selectedIndex = BranchList.indexOfFirst { it.OfficeID == OfficeID }
+                    if (selectedIndex >= 0) {
+                        binding.spner.setSelection(selectedIndex)
+                    }
                 }
 
                 is Resource.Error -> {
@@ -153,14 +186,13 @@
                 }
             }
         }
-        // Today's date is formatted as eight digits and parsed to Int, which fits because the
-        // largest yyyyMMdd value is well under Int's limit.
-        val dt=getCurrentDate()
-        val todayDate: Int = dt.toInt()
-        // The initial load uses the office ID from the session, not the spinner.
-        if (officeID != null) {
-            collectionGroupListByDateViewModel.getGroupListByDate(officeID!!, todayDate)
-        }
+        // The session's office is only the starting point. An office that was chosen earlier or
+        // restored in onCreate is kept.
+        if (OfficeID.isEmpty()) {
+            OfficeID = officeID.orEmpty()
+        }
+        showSelectedDate()
+        loadReport()
         collectionGroupListByDateViewModel.groupListByDateLiveData
             .observe(viewLifecycleOwner) { listResource ->
                 when(listResource){
@@ -170,24 +202,15 @@
                         collectionGroupListByDateRes.clear()
                         MyDialog.stopLoading()
                         listResource.data?.let { collectionGroupListByDateRes.addAll(it) }
-                        groupsAvailableOnADayAdapter.notifyDataSetChanged()
-                        binding.rvGroupsCollectToday.adapter = groupsAvailableOnADayAdapter
-
-                        // Zeroing before the loop stops totals from growing across repeated loads.
-                        // For example, rows with TotalEMI 100 and 250 show 350.0.
-                        totalEmiAmt = 0.0
-                        totalLsAmt = 0.0
-                        for (item in collectionGroupListByDateRes) {
-                            totalEmiAmt += item.TotalEMI
-                            totalLsAmt += item.TotalLS
-                        }
-                        // Update the totals text
-                        binding.Tamt.text = "Total EMI AMT=$totalEmiAmt Total LS AMT=$totalLsAmt"
+                        showRows()
                     }
                     is Resource.Error->{
                         // The loading dialog opened in the Loading branch is closed in both
                         // Success and Error.
                         MyDialog.stopLoading()
+                        // Rows of an earlier office or date must not stay under the new selection.
+                        collectionGroupListByDateRes.clear()
+                        showRows()
                         listResource.message?.let {
                             Snackbar.make(binding.root, "An error occurred: $it", Snackbar.LENGTH_SHORT).show()
                         }
@@ -206,6 +229,9 @@
         // Only the calendar button is handled; other views passed here are ignored.
         if (v == binding.fabCalender) {
             val cal = Calendar.getInstance()
+            // The dialog opens on the selected date, so a small correction does not start from
+            // today again.
+            cal.set(dateInt / 10000, dateInt / 100 % 100 - 1, dateInt % 100)
             val year = cal.get(Calendar.YEAR)
             // Calendar months are zero-based, which is why the picker callback adds one before
             // display and formatting.
@@ -216,11 +242,6 @@
                 { _, y, mMonth, dayOfMonth ->
                     MethodClass.addZero(dayOfMonth)
                     MethodClass.addZero(mMonth + 1)
-                    // The displayed date is unpadded day/month/year, unlike the padded form sent
-                    // to the view model.
-                    val dt = "$dayOfMonth/${mMonth + 1}/$y"
-                    binding.showDate.text = dt
-
                     // Zero-padding keeps the string at eight digits, so it parses to the same
                     // yyyyMMdd form used for today's load.
                     val formattedMonth = String.format("%02d", mMonth + 1)
@@ -229,10 +250,9 @@
                     val dateStr = "$y$formattedMonth$formattedDayOfMonth"
                     dateInt = dateStr.toInt()
 
-                    // Reload the collection list for the picked date
-                    // This reload uses the branch picked in the spinner, while the first load uses
-                    // the session's officeID.
-                    collectionGroupListByDateViewModel.getGroupListByDate(OfficeID, dateInt)
+                    // Reload the collection list for the picked date, keeping the current office
+                    showSelectedDate()
+                    loadReport()
 
                 },
                 year, month, day
@@ -240,9 +260,51 @@
         }
     }
 
-
-    /**
-     * Returns today's date as an yyyyMMdd string, which is used only for the first load.
+    /**
+     * Requests the list for the selected office and date. Every load goes through here, so the two
+     * values always come from the same selection. Nothing is requested while no office is known.
+     */
+    private fun loadReport() {
+        if (OfficeID.isNotEmpty()) {
+            collectionGroupListByDateViewModel.getGroupListByDate(OfficeID, dateInt)
+        }
+    }
+
+    /**
+     * Shows the selected date as unpadded day/month/year, unlike the padded form sent to the view
+     * model. For example, 20240305 is shown as 5/3/2024.
+     */
+    private fun showSelectedDate() {
+        binding.showDate.text = "${dateInt % 100}/${dateInt / 100 % 100}/${dateInt / 10000}"
+    }
+
+    /**
+     * Refreshes the RecyclerView and the totals from the shared list, which may be empty.
+     */
+    private fun showRows() {
+        groupsAvailableOnADayAdapter.notifyDataSetChanged()
+        binding.rvGroupsCollectToday.adapter = groupsAvailableOnADayAdapter
+
+        // Zeroing before the loop stops totals from growing across repeated loads.
+        // For example, rows with TotalEMI 100 and 250 show 350.0.
+        totalEmiAmt = 0.0
+        totalLsAmt = 0.0
+        for (item in collectionGroupListByDateRes) {
+            totalEmiAmt += item.TotalEMI
+            totalLsAmt += item.TotalLS
+        }
+        // Update the totals text
+        binding.Tamt.text = "Total EMI AMT=$totalEmiAmt Total LS AMT=$totalLsAmt"
+    }
+
+    private companion object {
+        const val STATE_OFFICE_ID = "selected_office_id"
+        const val STATE_DATE = "selected_date"
+    }
+
+    /**
+     * Returns today's date as an yyyyMMdd string, which is the selected date until another one is
+     * picked or restored.
      */
     fun getCurrentDate():String{
         val dateFormat = SimpleDateFormat("yyyyMMdd")
